Resetting the speed-up entry always shows a random number, so the row can contradict a figure the app already has for that run, and it changes on every reset. Callers should be able to supply the number to show. Resets that supply none must behave as today.

resetSpeedUpItem() sets the entry to ItemState.STATE_NORMAL and then writes (Random().nextInt(40) + 10).toString() into its value. The method takes no input, so a caller that already knows which number belongs on the row cannot pass it in. The draw also happens on every call, even when the entry is already normal. If nextInt(40) returns 25 the row shows "35", and if a second reset draws 3 the same row shows "13", although nothing about the tool has changed.

I want the number to be an optional argument of the existing method. A caller could find the entry in items and overwrite its value after the reset, but it would then have to repeat the type lookup and the notifyItemChanged call that this method already does. A separate method would duplicate the same body. With a nullable Int that defaults to null, the lookup, the state change and the single-row redraw stay in one place. WiFiToolFragment calls adapter.resetSpeedUpItem() with no argument, and that call keeps compiling and keeps its draw from 10 to 49. I add @JvmOverloads so that the no-argument form also remains available to Java code.

Passing 18 gives "18", and passing 18 again gives "18" again. Zero has to count as a real number, so only null falls back to the draw, which the elvis operator gives me directly. I do not clamp the argument to 10 to 49, because that would bring back the mismatch for a caller whose number is 7 or 60. A later call without an argument still draws afresh and replaces a number passed earlier, so the KDoc should say so. The file's opening comment should mention the new choice too.

A test should pin down that 18 and 0 appear as "18" and "0", that repeating a call with the same argument keeps the value, and that a call without one yields a number from 10 to 49. Each case should also leave the entry in STATE_NORMAL.

@@ -2,8 +2,8 @@
  * Holds a fixed list of six tool entries for a RecyclerView and hands each entry, together with
  * the click listener, to a ToolItemViewHolder when its row is bound. Every entry starts in
  * STATE_EXCEPTION. Each reset method switches one entry to STATE_NORMAL, rewrites its value in
- * place, and redraws only that row. The list never grows or shrinks; only the fields of its
- * entries change.
+ * place, and redraws only that row. The speed-up reset can also take the number to show from its
+ * caller. The list never grows or shrinks; only the fields of its entries change.
  */
 package com.xm.wifi.toolmodel.adapter
 
@@ -113,14 +113,21 @@
     }
 
     /**
-     * The speed-up value is drawn again from 10 to 49: nextInt(40) returning 25 gives "35". Each
-     * call draws a new number, even when the entry is already normal.
+     * Pass [result] to show a number the caller already has: 18 gives "18". It is shown as given,
+     * even when it lies outside the range below.
+     *
+     * Without it, the speed-up value is drawn again from 10 to 49: nextInt(40) returning 25 gives
+     * "35". Each such call draws a new number, even when the entry is already normal, and replaces
+     * a number passed earlier.
      */
-    fun resetSpeedUpItem() {
+    @JvmOverloads
+    fun resetSpeedUpItem(result: Int? = null) {
         // If no entry has this type, firstOrNull yields null and nothing changes or redraws.
         items.firstOrNull { it.type == ToolType.TYPE_SPEED_UP }?.let {
             it.state = ItemState.STATE_NORMAL
-            it.value = (Random().nextInt(40) + 10).toString()
+            // Zero is a valid result; only a missing one falls back to the random draw.
+            val shown = result ?: (Random().nextInt(40) + 10)
+            it.value = shown.toString()
             // Only this row is redrawn, so the other entries keep whatever is on screen.
             notifyItemChanged(items.indexOf(it))
         }
